The row heights remembered for fast scrolling are not always real measurements. When a row kind has never been on screen, the stand-in height used for it is remembered as if it had been measured, so a poor first guess keeps being used after better information is available. A child that currently has no height also wipes out a good height seen earlier. Only heights actually read from rows on screen should be remembered. Guesses should follow what is on screen at that moment, so that the thumb and the jumps do not rest on stale numbers.

The two cached fields are documented as the last measured heights, with 0 meaning unknown. What resolveRowHeights writes into them is something else. It starts from the cache, lets the children overwrite the local values, fills any gap with a fallback, and then stores both results regardless of where they came from. From the next call on, a fallback looks exactly like a measurement. Because it is positive, the checks that would trigger a new estimate no longer fire for that kind.

The clearest case starts with no children attached and an empty cache. Both locals are 0, the component height falls back to 1, and the separator height copies it, so the cache holds 1 and 1. If the next call finds only component rows of 400 px, the component height becomes 400, but the separator height is read from the cache as 1 and stays there until a separator comes on screen. A fresh estimate would have been 400 for both. With the new lines the first call still returns 1 and 1 but leaves both fields at 0, and the second returns 400 and 400.

The same flaw shows without the empty start. Suppose only component rows of 400 px are on screen first, and later they measure 200 px, still with no separator seen. Today the second call returns 200 for components and 400 for separators, although the rule in the comment is that an unknown separator height copies the component height. Once the guess stays out of the cache, the second call returns 200 and 200, which is what that rule promises.

There is a related hole on the measuring side. A child whose decorated bottom equals its decorated top gives a measured height of 0, and that 0 replaces the cached value in the local. If components were known to be 400 px and the last component child measures 0, the code drops the 400 and takes the first child's raw height, which may belong to a separator, and then caches that. A height of 0 already means unknown here, so such a child should be skipped and the earlier measurement should survive.

The simplest cure is to let the loop write straight to the cached fields, and only for positive heights, and to derive the returned values afterwards without storing them. Each field then has a single source, the children. I considered keeping the local variables and adding flags for whether each kind was measured, but that tracks twice what 0 already expresses. Resetting the cache at certain moments would not help either, since the next estimate would be stored again.

The estimates themselves do not need to change. An unknown component height still comes from the first child's raw height with a floor of 1 px, and an unknown separator height still copies the component height. With only a 48 px separator on screen and nothing cached, the result is still 48 and 48, but only the separator's 48 is remembered. Recomputing the estimate on each call costs one child lookup and a comparison, which is negligible beside the loop over all children that already runs.

Some things stay approximate. The last child of each kind with a height still wins, so rows of the same kind with differing heights are not modelled any better. A separator kind that really measures 0 is still treated as unknown and estimated from the component height, as it is now when nothing better has been seen. The comments on the fields and on the function have to say that only real measurements are stored, since that is the rule the next reader must not break.

A test should pin down sequences of calls, because a single call from an empty cache with positive heights gives the same answer either way. The useful ones are no children followed by 400 px components, 400 px components followed by 200 px ones, and a known 400 px component height followed by a component child of height 0. The expected pairs are 400 and 400, then 200 and 200, and a component height that stays 400. A separator that has been measured once and then leaves the screen should also keep its height.

@@ -43,7 +43,8 @@
 
     /**
      * The last measured heights, starting at 0 for unknown, so a row kind that is off screen can
-     * reuse the height it had when last seen.
+     * reuse the height it had when last seen. Only heights read from a child are stored here; the
+     * estimate for a kind that has never been measured is worked out again on every call.
      */
     private var cachedComponentRowHeight = 0
     private var cachedSeparatorRowHeight = 0
@@ -54,15 +55,13 @@
     )
 
     /**
-     * Scans every attached child, so the last child of each kind wins; if none is measured, the
-     * cache, then the fallbacks below, supply the value.
+     * Scans every attached child, so the last child of each kind that has a height wins and is
+     * cached; if none is measured, the cache, then the estimates below, supply the value.
      */
     private fun resolveRowHeights(
         layoutManager: GridLayoutManager,
         adapter: ComponentsGalleryAdapter,
     ): RowHeights {
-        var componentHeight = cachedComponentRowHeight
-        var separatorHeight = cachedSeparatorRowHeight
         for (index in 0 until childCount) {
             val child = getChildAt(index) ?: continue
             val adapterPosition = getChildAdapterPosition(child)
@@ -71,31 +70,25 @@
 
             // Decorated bottom minus decorated top of the child
             val measuredHeight = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child)
+            // A child without a height says nothing about its row kind, so it must not replace a
+            // height that was measured earlier.
+            if (measuredHeight <= 0) continue
+
             if (adapter.isSeparatorPosition(adapterPosition)) {
-                separatorHeight = measuredHeight
+                cachedSeparatorRowHeight = measuredHeight
             } else {
-                componentHeight = measuredHeight
+                cachedComponentRowHeight = measuredHeight
             }
         }
 
-        /**
-         * If neither a measurement nor the cache has a component height, the first child's raw
-         * height is used, with a floor of 1 pixel; for example, with only a 48 px separator on
-         * screen and no cache, both heights become 48.
-         */
-        if (componentHeight <= 0) {
-            componentHeight = getChildAt(0)?.height ?: 1
-            if (componentHeight < 1) componentHeight = 1
-        }
-        /**
-         * A separator height that is still unknown copies the component height.
-         */
-        if (separatorHeight <= 0) {
-            separatorHeight = componentHeight
-        }
-
-        cachedComponentRowHeight = componentHeight
-        cachedSeparatorRowHeight = separatorHeight
+        // The values below may be estimates, so they are returned but never written to the cache.
+        // An unknown component height uses the first child's raw height, with a floor of 1 pixel;
+        // for example, with only a 48 px separator on screen and no cache, both heights become 48.
+        val componentHeight = cachedComponentRowHeight.takeIf { it > 0 }
+            ?: (getChildAt(0)?.height ?: 1).coerceAtLeast(1)
+        // A separator height that is still unknown copies the component height.
+        val separatorHeight = cachedSeparatorRowHeight.takeIf { it > 0 } ?: componentHeight
+
         return RowHeights(componentHeight, separatorHeight)
     }
 
